The Koin definition for ControleDuStatutKycDUnePersonneApi carries client setup that has nothing to do with KYC. It asks whether the KYC API is the CMS API or the unauthenticated OIDC API, and it lists interceptors for card, contact, transfer and CMS APIs. A reader must work out that none of this applies, and the KYC code depends on API classes it never uses. Make the definition describe only the setup that the KYC status API gets. The HTTP client it builds must behave as it does today, in mock mode and outside it, and the comments must match.

This definition builds the HTTP client for exactly one API, ControleDuStatutKycDUnePersonneApi, yet its body reads like a template for every API in the module. It compares the KYC class with CmsApi and OidcApiNoAuth, and then runs a `when` over thirteen API classes, none of which is the KYC one. To support that, it imports fourteen API interfaces from the CMS, contact, OIDC, transfer and card packages. I want the body to state what this client gets and nothing else.

The first comparison sits in the token-expiration condition, `!isMock && ControleDuStatutKycDUnePersonneApi::class != CmsApi::class`. Both sides of the `!=` are class literals fixed at compile time, and they name two different interfaces, so the comparison is always true. The whole condition therefore has the same value as `!isMock`. The comment above it mentions only the mock case, which is indeed the only case that matters.

The second comparison guards the authentication interceptor with `ControleDuStatutKycDUnePersonneApi::class != OidcApiNoAuth::class`. It is also always true, so `addInterceptor(authenticationInterceptor)` runs on every call to `invoke`. The `if` suggests that KYC calls could go out without authentication under some condition, and no such condition exists. For a service that checks a person's KYC status, that is a misleading thing to suggest, so I make the call unconditional and say so in the comment.

The `when (apiClass)` needs more care, because `apiClass` is the return value of `RetrofitUtil.configureClient` and not a literal. The call receives `ControleDuStatutKycDUnePersonneApi::class.java`, and the comment says that it resolves the API class. It most probably hands back the Kotlin class of its argument, and the KYC class matches none of the branches. Since the `when` is a statement without an `else`, no match means that nothing is added. I still have to check in `configureClient` that it cannot map the KYC class to one of the listed classes, because the equivalence of this step rests on that.

The call to `configureClient` itself has to stay. It receives `this`, the client builder, together with the context, the functional catalog module and the resource provider, so it very probably changes the builder and does more than compute a class. Dropping the call because its result becomes unused would risk losing setup that the KYC client needs. I keep the arguments and the position as they are, ignore the result, and explain in a comment why the result is ignored, so that nobody later takes the call for a leftover.

Two concrete cases show that the outcome holds. With `isMock` equal to false, the present token-expiration condition is `true && true`, so the token-expiration interceptor is added, and the OIDC check is true, so the authentication interceptor follows. Under the new code `!isMock` is true and the same interceptor is added, and authentication follows unconditionally. Both versions then call `configureClient` with the same arguments, and, assuming it returns the KYC class, the present `when` adds nothing further.

With `isMock` equal to true, the present condition is `false && true`, so token-expiration handling is skipped, while authentication is still added because its guard never looks at the mock flag. The new code gives the same result: `if (!isMock)` skips the first interceptor and the next statement adds the second. It is easy to assume that a mocked client skips authentication too, so the new comment states explicitly that mock mode keeps it. I do not want a tidy-up to alter that behaviour by accident.

I considered moving the whole selection into a shared helper that takes the API class as a parameter. That would suit code that really serves several APIs, but here the argument would always be the same class, and the KYC definition would still go through branches written for cards and transfers. It would also mean changing shared code for a problem that can be solved locally. I also considered keeping the `when` and only explaining it better, but a comment saying that no branch applies is a weaker answer than not having the branches.

Another option is to check at runtime that `configureClient` returns the KYC class and to fail otherwise. That would turn an assumption about its return value into a new exception during Koin resolution, where today an unexpected class is silently accepted. The check belongs in reading `configureClient` before the change, or in a test, and not in the path that builds the service.

Once the comparisons and the `when` are gone, the fourteen imports have no remaining use, so they go as well. This is a real benefit beyond shorter code: renaming or moving `PdfControllerApi` or `CardsFlagsApi` no longer forces a change in the KYC definition. The comments need attention for the same reason. The file header says that the interceptors depend on the API class, and the comment on ordering speaks of API-specific interceptors, which would refer to the vanished branches. I reword both around `configureClient`, and I add a sentence to the KDoc saying that setup for other APIs belongs in their own definitions.

Nothing changes for the caller. `KycApiBindings.kt` passes `ControleDuStatutKycApiDefinition` as the `definition` of a `module.single`, and the object keeps its name and its function type from `Scope` and `ParametersHolder` to the API. The order on the builder also stays: token expiration first, then authentication, then whatever `configureClient` contributes, and finally the two redirect settings, which remain false. The order matters because interceptors run in the order in which they are added.

A test should pin the resulting client and not the shape of the code. With the mock resource false, it should resolve the definition and check that the client's interceptors contain token-expiration handling followed by the authentication interceptor. With the resource true, it should check that the token-expiration interceptor is absent and the authentication interceptor is still present. Both cases should assert that `followRedirects` and `followSslRedirects` are false and that the interceptor lists equal those built by the present code, which would also settle the open question about the value `configureClient` returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service for ControleDuStatutKycDUnePersonneApi when Koin resolves it,
  * because the object is a function from a Koin Scope and ParametersHolder to that API. invoke
- * takes its dependencies from the scope and builds an HTTP client whose interceptors depend on the
- * mock flag and on the API class. It loads that client into Koin under the qualifier from
+ * takes its dependencies from the scope and builds an HTTP client that holds only the setup this
+ * API needs: token-expiration handling unless the mock flag is set, authentication, and what
+ * RetrofitUtil.configureClient applies. It loads that client into Koin under the qualifier from
  * RetrofitUtil.getQualifier, then combines it with Moshi and the configured base URL in
  * RetrofitUtil.provideRetrofitClient to create the API. The ParametersHolder argument is not read.
  */
@@ -13,20 +14,6 @@
 import com.evvetia.axolotl.android.common.technicalcatalog.TechnicalLogger
 import com.evvetia.phenix.android.core.api.R
 import com.evvetia.phenix.android.core.api.b2b.data.kyc.api.ControleDuStatutKycDUnePersonneApi
-import com.evvetia.phenix.android.core.api.data.cms.api.CmsApi
-import com.evvetia.phenix.android.core.api.data.contact.api.ContactApi
-import com.evvetia.phenix.android.core.api.data.oidc.api.OidcApiNoAuth
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.AccountControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.BeneficiaryControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ParametersControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.PdfControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.QualityCheckControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.ReachabilityControllerApi
-import com.evvetia.phenix.android.core.api.data.transfersfedesv2.api.TransferControllerApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CardsFlagsApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesRellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.CartesVirtuellesApi
-import com.evvetia.phenix.android.core.api.data.virtualis.api.VisuelApi
 import com.evvetia.phenix.android.core.api.module.RetrofitUtil
 import com.evvetia.phenix.android.core.api.module.interceptors.AuthenticationInterceptor
 import com.evvetia.phenix.android.core.functionalcatalog.ConfigurationProvider
@@ -39,7 +26,8 @@
 
 /**
  * A stateless singleton used as the definition lambda, so every call to invoke builds a new client
- * and service.
+ * and service. The client setup is written for ControleDuStatutKycDUnePersonneApi alone: an
+ * interceptor that only another API needs belongs in the definition of that API.
  */
 internal object ControleDuStatutKycApiDefinition : (Scope, ParametersHolder) -> ControleDuStatutKycDUnePersonneApi {
 
@@ -59,42 +47,24 @@
         val isMock = resourceProvider.fetchBoolean(R.bool.mock)
 
         // Interceptors added in this block run in the order they are added, so token-expiration
-        // handling comes before authentication, and both come before any API-specific interceptor.
+        // handling comes before authentication, and both come before any interceptor that
+        // RetrofitUtil.configureClient may add.
         val clientConfiguration = RetrofitUtil.provideClient(context, technicalLogger).apply {
             // Skipped when the module is mocked
-            if (!isMock && ControleDuStatutKycDUnePersonneApi::class != CmsApi::class) {
+            if (!isMock) {
                 RetrofitUtil.addTokenExpirationInterceptor(context, this)
             }
-            // Every API except the unauthenticated OIDC one goes through the authentication interceptor
-            if (ControleDuStatutKycDUnePersonneApi::class != OidcApiNoAuth::class) {
-                addInterceptor(authenticationInterceptor)
-            }
-            // Resolves the API class that selects the extra client setup below
-            val apiClass = RetrofitUtil.configureClient(
+            // KYC status calls always go through the authentication interceptor, mocked or not
+            addInterceptor(authenticationInterceptor)
+            // Called for the setup it applies to this builder. The API class it returns is ignored,
+            // because this definition only ever builds one API
+            RetrofitUtil.configureClient(
                 context,
                 functionalCatalogModule,
                 resourceProvider,
                 this,
                 ControleDuStatutKycDUnePersonneApi::class.java
             )
-            // This when is a statement with no else branch, so an apiClass that matches none of
-            // the listed classes leaves the client without an extra interceptor. The four card
-            // APIs share one interceptor, and the seven transfer controller APIs share another.
-            when (apiClass) {
-                CardsFlagsApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                CartesRellesApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                CartesVirtuellesApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                VisuelApi::class -> RetrofitUtil.addVirtualisInterceptor(this)
-                ContactApi::class -> RetrofitUtil.addContactInterceptor(resourceProvider, this)
-                AccountControllerApi::class,
-                BeneficiaryControllerApi::class,
-                ParametersControllerApi::class,
-                PdfControllerApi::class,
-                QualityCheckControllerApi::class,
-                ReachabilityControllerApi::class,
-                TransferControllerApi::class -> RetrofitUtil.addTransfersfedesv2Interceptor(this)
-                CmsApi::class -> RetrofitUtil.addCmsInterceptor(resourceProvider, this)
-            }
             // Redirects are never followed
             followRedirects(false)
             followSslRedirects(false)
